A recharge that the payment side is still processing can only be shown with a bundle that holds the processing flag alone. The recharge success page reads both the card number and that flag, but no helper builds a bundle with both. Callers who want the processing texts lose the card number. Add a supported way to send both together, and leave the existing helpers as they are.

The activity offers small static helpers that build the argument bundle for each result page. Two of them feed the recharge success page. createCardBundle puts only the card number under cardNoKey. createProcessingBundle puts only true under processingKey. RechargeSuccFragment reads both keys from the same bundle, the card number with getString(cardNoKey) and the flag with getBoolean(processingKey). So the page can handle both values at once, but each helper fills only one of them. A caller who shows the processing variant gets a null card number. The page probably reports the card in either state, so that information is simply dropped.

The cleanest answer is a second createProcessingBundle that takes the card number. I build it from createCardBundle and then set the flag, so the key names and the way the card is stored stay in one place. I considered adding a boolean to createCardBundle. That would either break its existing callers or need yet another overload whose meaning is hard to read at the call site, for example createCardBundle(no, true). Callers could also build the Bundle by hand, but the key constants are protected, so code outside the package cannot do that. The helpers exist precisely so callers don't need the keys.

The existing no-argument createProcessingBundle stays exactly as it is. It still puts only the flag, so bundle.containsKey(cardNoKey) remains false for it, and the page sees what it sees today. The new overload is marked @NonNull, like createCardBundle. A caller without a card number keeps using the no-argument form, so no null ever ends up stored under cardNoKey. Nothing in loadResultFragment changes: rechargeSuccResultCode still passes whatever bundle arrives to RechargeSuccFragment.newInstance. The Intent extras and the key strings are untouched, so nothing stored or sent elsewhere shifts. The javadoc on createCardBundle should point to the new helper. The doc on the old createProcessingBundle should say that it carries no card number.

Take a processing recharge with card number "6222". Today the only option is createProcessingBundle(), which gives a bundle of {processing=true}. The page then reads getString(cardNoKey) as null and getBoolean(processingKey) as true. With createProcessingBundle("6222") the bundle is {cardno="6222", processing=true}, so the page reads "6222" and true. A finished recharge still uses createCardBundle("6222"), which gives {cardno="6222"}, and getBoolean(processingKey) falls back to false as before.

A test should check three bundles. The new helper should hold both keys, with the given string and true. The no-argument helper should still lack cardNoKey. createCardBundle should still lack processingKey. It is also worth checking that sending the new bundle through createIntent with rechargeSuccResultCode gives the fragment the same two values. That holds because createIntent stores the Bundle unchanged under bundleKey and loadResultFragment reads it back with getBundleExtra.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Read by both recharge success pages, which encrypt the card number and report it.
+     * Read by both recharge success pages, which encrypt the card number and report it. For a
+     * recharge that is still being processed, use createProcessingBundle(String) so the page shows
+     * its processing texts and still gets the card number.
      */
     public static Bundle createCardBundle(@NonNull String cardNo) {
         Bundle bundle = new Bundle();
@@ -96,10 +98,20 @@
     }
 
     /**
-     * Switches the recharge success page to its processing texts.
+     * Switches the recharge success page to its processing texts, without a card number.
      */
     public static Bundle createProcessingBundle() {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(processingKey, true);
+        return bundle;
+    }
+
+    /**
+     * Switches the recharge success page to its processing texts and also carries the card
+     * number, stored the same way as in createCardBundle.
+     */
+    public static Bundle createProcessingBundle(@NonNull String cardNo) {
+        Bundle bundle = createCardBundle(cardNo);
         bundle.putBoolean(processingKey, true);
         return bundle;
     }
